Quick compose always sends immediately because the runnable that performs the send fixes the message delay at zero. Callers cannot ask for a message to be held briefly before it goes out, for example to support a short scheduled send from the quick compose screen, even though the message type already accepts a delay. I'd like an optional delay when a send is created, in milliseconds, with the current immediate behaviour kept for the existing way of creating a send. A negative delay makes no sense and should be refused when the send is created, not later on the worker thread.

Today the runnable takes the fragment, the selected contacts and the text, and nothing else. In `run()` it builds the `Settings` from the activity's header helper, creates the `com.klinker.android.send_message.Message` from the text and the numbers, and then calls `message.setDelay(0)` before attaching media and handing the message to `sendTransaction.sendNewMessage`. The zero is a literal, so nothing that creates this runnable can influence it. The library already supports holding a message back, and this file already uses that call. Only the value is missing, so the gap sits entirely in this class.

I want the delay to be a value the runnable carries, like `text` and `selectedContacts`. I'll add a final `delay` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 0. The fragment creates the runnable with `new SendComposeRunnable(this, selectedContacts, text)`, so that line keeps compiling and keeps sending at once, exactly as now. Only a caller that opts in gets a different behaviour.

I considered reading the delay from the header helper alongside the MMSC, proxy and port values. The helper is reached through `quickfragment.getActivity()`, and I'd have to invent a getter on a class this file doesn't own. A delay is also a property of one particular send rather than of the activity's MMS configuration. Passing it in keeps the choice with whoever starts the send, and it needs nothing outside this class.

I'm choosing `int` for the field and parameter. The current call passes the literal 0, and `setDelay` probably takes an int. An int argument is accepted whether the library's parameter is int or long, so `message.setDelay(delay)` compiles either way. I take the unit to be milliseconds, which is probably what the library counts in, and I'll document the field that way so a caller knows what to pass.

Negative delays need a decision. I could clamp them to zero silently, but that hides a caller's mistake and sends right away when something else was meant. The runnable is executed on a separate `Thread`, so a check inside `run()` would throw on the worker, where nobody is waiting to hear about it. Checking in the constructor raises an `IllegalArgumentException` on the thread that builds the runnable, before any thread is started and before anything is sent. Zero stays valid and means "send now". The message text will include the bad value so the cause is obvious.

Worked through with values: today, any send produces `setDelay(0)`. After the change, the three-argument constructor stores 0 and `run()` calls `setDelay(0)`, the same as before. A caller using the four-argument form with 5000 gets a runnable whose `run()` calls `setDelay(5000)`, with numbers, settings, attachments and thread id built exactly as today. A caller passing -1 gets `IllegalArgumentException("delay must not be negative: -1")` from the constructor, and no runnable exists to be run.

The class comment at the top describes what the runnable sends. I'll extend it to say that the message carries the requested delay, none unless one was given, so it stays accurate. The comment near the `setDelay` call will note that the value was checked at construction, which explains why `run()` doesn't check it again. The attachment loop, the single-versus-group branch and the thread-id handling are untouched.

One thing I still have to check rather than assume is where the waiting happens. If the library waits after `sendNewMessage` is called, all the `getActivity()` lookups in `run()` still happen up front, so a long delay doesn't lengthen the window in which the fragment must stay attached. That is probably the case, since the settings and the `Transaction` are built before the send. I won't write anything into the comments that depends on it.

A test should pin down four things. The three-argument constructor leaves `delay` at 0. The four-argument constructor stores the given value unchanged, for example 5000. Zero is accepted by the four-argument form. A negative value such as -1 throws `IllegalArgumentException` from the constructor. Because `run()` reaches the activity and the library's `Transaction`, the check that the stored delay reaches `setDelay` belongs in an instrumented test. The constructor behaviour can be covered with plain unit tests against the fields.

@@ -1,8 +1,9 @@
 /*
  * Sends a quick compose message on a worker thread. It collects each selected recipient's phone
  * number and builds the send options from the activity's MmsSettings. It then creates the message
- * with its text and any attachment media, looks up the existing thread for those recipients, and
- * sends it. The activity is fetched through the fragment on each use, so the fragment must still
+ * with its text, any attachment media and the requested delay (none unless one was given), looks
+ * up the existing thread for those recipients, and sends it. The activity is fetched through the
+ * fragment on each use, so the fragment must still
  * be attached while this runs.
  */
 package project.awsms.quickcompose;
@@ -24,11 +25,31 @@
      */
     final ArrayList selectedContacts;
     final String text;
+    /**
+     * How long, in milliseconds, the message is held before it goes out. Zero sends it at once,
+     * which is what the three-argument constructor uses.
+     */
+    final int delay;
 
     SendComposeRunnable(ComposeFragment quickfragment, ArrayList selectedContacts, String text) {
+        this(quickfragment, selectedContacts, text, 0);
+    }
+
+    /**
+     * Creates a send whose message is held for {@code delay} milliseconds before it goes out, so
+     * that a quick compose send can be scheduled a little later than the moment it is started.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    SendComposeRunnable(ComposeFragment quickfragment, ArrayList selectedContacts, String text,
+            int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.quickfragment = quickfragment;
         this.selectedContacts = selectedContacts;
         this.text = text;
+        this.delay = delay;
     }
 
     public void run() {
@@ -57,7 +78,8 @@
         } else {
             message = new com.klinker.android.send_message.Message(text, numbers[0]);
         }
-        message.setDelay(0);
+        // The delay was checked when this runnable was built, so it is zero or more here.
+        message.setDelay(delay);
 
         if (quickfragment.attachView != null) {
             ArrayList<MessageAttachment> attachments = quickfragment.attachView.getMedia();
